The product grid remembers its scroll position so that a shopper returning from a product page, or from a pause, lands where they left off. That remembered position is also applied when the shopper then starts a new search, applies or selects a filter, changes the sort order or pulls to refresh, so a completely different listing opens part-way down and its first results are easy to miss. Those listings should open at the top, even if the screen is paused or recreated while results load. Coming back to the same listing must still restore the position.

The grid's scroll position lives in gridViewState. It is snapshotted on pause and on an item click, written to the saved state under "listState", and handed back to the grid whenever a first-page adapter is installed. The only condition on that last step is that the snapshot is not null. Nothing there asks whether the adapter going in shows the same results the snapshot was taken from.

That is the cause of the problem. A first-page adapter is installed in two quite different situations: when the same listing is shown again, and when a fresh listing arrives after the user asks for something else. newSearch, doOnApplyFilter, doOnFilterSelected, onSortOptionSelected and the pull-to-refresh handler all lead to the second situation, yet none of them touches gridViewState. Once a single pause has happened, the field stays non-null and every later listing inherits it.

Take a shopper who has scrolled until item 40 is the first visible one and then briefly leaves the screen. The snapshot now describes position 40. They come back, scroll about and pick a different sort. The presenter resets its request state, the search goes out, and the new first page is installed. With the present lines gridViewState is not null, so onRestoreInstanceState runs and the newly sorted grid tries to go to 40. The cheapest or newest items, the very thing they sorted for, are above the fold.

With the new lines the same sort first sets awaitingNewListing to true. When the first-page adapter arrives, the restore step sees the flag, clears it, and sets gridViewState to null, so nothing is restored and the new adapter shows from its first item. Compare that with a shopper who opens item 12 and returns to the same listing: no new listing has been requested, the flag is false, the snapshot is applied, and the grid goes back to where it was, exactly as today.

The obvious smaller fix is to null gridViewState at each of those entry points. I don't think it holds up. The old results may well stay on screen while the request is running, and a pause or an item click in that window takes a new snapshot of the old listing. The field is non-null again by the time the new results arrive, and the jump returns. A flag that lasts until the new adapter is installed covers that window, whatever snapshots are taken meanwhile.

The other tempting option is to treat the snapshot as single use and clear it after every restore. That is riskier than it looks. The presenter is told about start and resume separately and may reinstall the same listing more than once when the screen comes back; I would have to check that. If it does, a second install would send the user to the top of a listing they only meant to return to. So I drop the snapshot only when a new listing has been asked for, and leave repeated restores of the same listing as they are.

The saved state needs the same care. onSaveInstanceState writes gridViewState as it stands, so if the screen is torn down while a filtered listing is still loading, the old position goes into the bundle and the recreated fragment, whose flag starts out false, applies it. While a new listing is awaited I therefore store null under the same "listState" key. The existing comment already allows null there, so reading the bundle back needs no change and the key keeps its meaning.

Order matters at the entry points. In newSearch, doOnFilterSelected and onSortOptionSelected the flag is set before the presenter is called at all, because the presenter could have results at hand and report them immediately. If the flag were set afterwards, the new adapter would be installed under the old rules, and the flag would linger and wrongly discard the position of some later return. For pull to refresh it is set inside the branch that really starts a refresh, before setSearchingUI, so a pull that is turned away has no effect on the remembered position.

Loading further pages must not count as a new listing. Paging also goes through setSearchingUI, which is why I don't put the flag there, tempting as a single choke point would be: scrolling to the end of page one would then mark the listing as replaced, and the next return from a product page would lose its place. The subclass SearchProductListFragment also has its own setSearchingUI, so logic placed in that method could be bypassed anyway. Marking the user's actions themselves is more explicit and avoids both problems.

There is one trade-off I accept. If a requested listing never arrives, for instance because the request fails, the flag stays set and the next first-page adapter opens at the top even if it shows the old results. Since the sort, filter-apply and refresh paths have already reset the request state by then, whatever is installed next is probably a fresh first page anyway. Starting at the top is also the milder mistake, compared with landing at an unrelated position.

For structure, I keep the marking and the restoring in two small private methods next to newSearch, so the rule is readable in one place and the adapter code only calls it. The restore still happens after setAdapter, because the grid needs items to position against. Public and protected signatures stay the same, so SearchProductListFragment can go on calling super.newSearch and super.initSearchProductListAdapter unchanged. The header comment and the one on gridViewState currently promise an unconditional restore, so both need to state the exception.

Tests should pin down both directions. After a snapshot, each of new search, filter apply, filter selection, sort and refresh followed by a first-page adapter must leave the grid without a restore call, including when a pause falls between the request and the result. A snapshot followed by a first-page adapter with no such action must still restore, and do so again on a second install. Saving state while a new listing is pending should put null under "listState", and saving at any other time should store the snapshot.

@@ -7,7 +7,8 @@
  * as initSearchProductListAdapter, updateUIWithResponse and setNoResponseUI. Scroll callbacks load
  * the next page when the last item is reached. gridViewState holds the grid's scroll position
  * across pause, item clicks and saved state, and is applied when a first-page adapter is
- * installed.
+ * installed, unless that adapter is the first one of a listing the user has just asked for through
+ * a new search, a filter, a sort or a pull to refresh; such a listing starts at the top.
  */
 package com.valririx.androida.ui.search;
 
@@ -95,9 +96,16 @@
 
     /**
      * Snapshot of the grid's scroll state; it may be null and is applied only when a first-page
-     * adapter is set.
+     * adapter is set for the listing it was taken from.
      */
     private Parcelable gridViewState;
+
+    /**
+     * True from the moment the user asks for a different listing until its first-page adapter is
+     * installed. While it is set, gridViewState may still describe the old listing, so it is
+     * neither applied to the grid nor written to the saved state.
+     */
+    private boolean awaitingNewListing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,8 +245,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the snapshot taken in onPause or on an item click, which may be null.
-        outState.putParcelable("listState", gridViewState);
+        // Stores the snapshot taken in onPause or on an item click, which may be null. The
+        // snapshot of a listing that is about to be replaced is left out, because the recreated
+        // screen would apply it to other results.
+        outState.putParcelable("listState", awaitingNewListing ? null : gridViewState);
         super.onSaveInstanceState(outState);
     }
 
@@ -297,8 +307,32 @@
     }
 
     public void newSearch(String searchCategoryName, String searchCategoryId) {
+        expectNewListing();
         categorySortingHelper.reset();
         searchListingPresenter.newSearch(searchCategoryName, searchCategoryId);
+    }
+
+    /**
+     * Marks the current listing as about to be replaced. Call it before the search is sent, since
+     * the presenter may report results straight away. Loading a further page of the same listing
+     * must not call it.
+     */
+    private void expectNewListing() {
+        awaitingNewListing = true;
+    }
+
+    /**
+     * Puts the grid back to the saved scroll position when the same listing is shown again. The
+     * first adapter of a new listing drops the snapshot instead, even one taken while the request
+     * was running, so the grid stays at the top.
+     */
+    private void applyGridViewState() {
+        if (awaitingNewListing) {
+            awaitingNewListing = false;
+            gridViewState = null;
+        } else if (gridViewState != null) {
+            gvProductGrid.onRestoreInstanceState(gridViewState);
+        }
     }
 
     /**
@@ -334,10 +368,8 @@
                 scrollToNextPage();
             }
             gvProductGrid.setOnScrollListener(listener);
-            // Restored after setAdapter so the grid has items to position against.
-            if (gridViewState!= null){
-                gvProductGrid.onRestoreInstanceState(gridViewState);
-            }
+            // Called after setAdapter so the grid has items to position against.
+            applyGridViewState();
             hideNoResponseText();
         } else if (isResponseEmpty) {
             showNoResponseText();
@@ -550,7 +582,9 @@
 
     @Override
     public void doOnApplyFilter(boolean isRefreshing) {
-        // Resets the request state so the filtered search starts fresh before it is sent.
+        // Resets the request state so the filtered search starts fresh before it is sent, and
+        // gives up the scroll position of the listing it replaces.
+        expectNewListing();
         searchListingPresenter.resetSearchRequestState();
         setSearchingUI(isRefreshing);
     }
@@ -578,6 +612,8 @@
         if (!isRefreshing) {
             if (Utility.isOnline(mActivity) && rlProgress != null && !rlProgress.isShown()) {
                 searchListingPresenter.resetSearchRequestState();
+                // The reloaded listing starts at the top, not at an earlier saved position.
+                expectNewListing();
                 isRefreshing = true;
                 mActivity.getSwipeViewText().setText(mActivity.getResources().getString(R.string.refreshing));
                 mActivity.getSwipeViewText().setVisibility(View.VISIBLE);
@@ -630,13 +666,17 @@
 
     @Override
     public void doOnFilterSelected(String filterName, String selectedFilters) {
+        // The pause before the filter screen took a snapshot of the unfiltered listing, which
+        // does not fit the filtered one.
+        expectNewListing();
         searchListingPresenter.onFilterSelected(filterName, selectedFilters);
     }
 
     @Override
     public void onSortOptionSelected(String filterPg, String sortQueryParam) {
         // The new sort is stored and the request state reset before the search is resent with the
-        // spinner.
+        // spinner. The sorted listing starts at the top.
+        expectNewListing();
         searchListingPresenter.onSortingSelected(filterPg, sortQueryParam);
         searchListingPresenter.resetSearchRequestState();
         setSearchingUI();
